Blocking or unblocking someone gives no sign that it worked. On failure the user sees "İşlem başarısız", but on success the Akış, Keşfet and Beğendiklerim pages simply reload, and the Kişiler list quietly changes one row. The user cannot tell whether they just blocked someone or removed a block. After every successful call there should be a short confirmation saying which of the two happened. It should be on by default. A page that already gives its own feedback should be able to turn it off without changing how the task is built or started.

Today onPostExecute has two outcomes. A null or empty result, or the literal "Basarisiz", shows the "İşlem başarısız" toast and re-enables cardEngel when it exists. Anything else goes to a page-specific branch. The three list pages restart their activity with CLEAR_TOP and NEW_TASK. "Kayıtlar" flips the button text and stores the new id in DisaridanKanal.engelId. "Kişiler" writes the parsed id into KisilerAsyncTask.kisilers and notifies the adapter. None of the success branches says anything to the user, so the only feedback is a screen that reloads or a row that changes.

The gap is the lack of a success message, and it matters most where the outcome is least visible. A reloaded list looks almost the same as before. On "Kişiler" the only visible change is whatever the adapter draws for the new engelId. The user has no plain statement of what the tap did.

The class already has the fact needed to word that message. The comment in doInBackground says the three list pages always send engelId 0, and "Kayıtlar" and "Kişiler" send the caller's engelId. In the "Kayıtlar" branch, an engelId of 0 means the call added the block, and any other value means it removed one. I use the same rule for every page. engelId 0 gives "Kullanıcı engellendi", and anything else gives "Engel kaldırıldı". The list-page constructors never set engelId, so the int field stays 0 and those pages always report a new block. That matches what they send. The "Kayıtlar" branch writes DisaridanKanal.engelId, not the task's own engelId, so the field still holds the value that was sent when the message is chosen.

I want the message text decided in one small private method rather than spread across five branches. That method also has to deal with the unknown-page case. The doInBackground comment notes that an unrecognised hangiSayfa sends the request with no properties. In onPostExecute such a page matches no branch and nothing happens. A confirmation saying someone was blocked would be false there. So the helper returns null unless hangiSayfa is one of the five known strings, and the toast appears only when the text is non-null. A null hangiSayfa already throws in doInBackground, so the helper never sees one.

The toast goes at the end of the success path, after the if/else chain, not at its start. Both "Kayıtlar" (when engelId is 0) and "Kişiler" run Integer.parseInt on the response. A non-numeric response throws NumberFormatException there. Showing the confirmation first would tell the user it worked just before the task fails. Placed last, the toast is only reached when the branch finished normally. On the list pages it follows startActivity. A toast is not tied to the activity window, so it stays visible while the target screen comes up again.

I also want an opt-out. Some screen may already give its own feedback, and two messages for one tap would be noise. The opt-out should not touch the five constructors. Callers build the task with them and often call execute() straight on the new object, as in the "Kayıtlar" and "Beğendiklerim" calls. Extra constructor parameters would force every caller to change or add overloads. Instead there is a boolean field that starts true and a setter that returns this. A caller can then write new EngelIslemiAsyncTask(...).setBasariMesajiGoster(false).execute() in one expression, and every existing call keeps compiling with the confirmation switched on.

I considered wording the message with the button strings R.string.btnEngelle and R.string.btnEngelKaldir, which the "Kayıtlar" branch already uses. Those are labels for actions still to be taken, not reports of what just happened, and the failure message in this class is already a literal Turkish string. So the two new messages are literals in the same style. No resource file needs to change.

Nothing about the request changes. The SOAP call, its properties, the action string and the response handling stay exactly as they are, so the server sees the same calls. The failure path is also unchanged. The same three conditions produce "İşlem başarısız" and re-enable cardEngel, and the setter has no effect there. The class Javadoc gains a sentence about the confirmation so the description of the class stays true.

Example one: on "Kayıtlar" the caller passes DisaridanKanal.engelId 0 and the server answers "57". Today the button text becomes btnEngelKaldir, DisaridanKanal.engelId becomes 57, cardEngel is re-enabled, and the user sees no message. With the new lines all of that still happens, and then "Kullanıcı engellendi" appears. If the server answers "abc" instead, parseInt throws before the toast line, just as it throws today, so no false confirmation is shown.

Example two: on "Kişiler" a row with engelId 12 is tapped and the server answers "0". Today the row's engelId is set to 0 and the adapter refreshes silently. Now the same update happens, followed by "Engel kaldırıldı", because the task was built with engelId 12. If the caller switched the confirmation off, the row still updates and no toast is shown. A "Basarisiz" answer on either page gives "İşlem başarısız" as before and no confirmation.

An edge case is a page where the server's idea of the operation differs from the engelId rule. For instance, a list page could send 0 for someone who is already blocked. The message follows the same rule the "Kayıtlar" branch already relies on, so it is no less accurate than the existing button text. Making it smarter would need the server to report which operation it performed, and that would change the protocol.

A test should pin down several cases. With engelId 0 on each of the five pages, a successful response shows "Kullanıcı engellendi". With a non-zero engelId on "Kayıtlar" and "Kişiler" it shows "Engel kaldırıldı". An unknown hangiSayfa with a successful response shows no toast. A failure response still shows only "İşlem başarısız". Calling the setter with false suppresses the confirmation but leaves the page updates in place. The setter should return the same task instance so chaining into execute() works.

@@ -32,6 +32,9 @@
  * Sends the "EngelIslemi" SOAP call between the signed-in member (SplashScreen.uyeId) and another
  * member, then updates the screen named by hangiSayfa. Each constructor fills only the fields its
  * page reads; the rest stay null or 0.
+ *
+ * After a successful call a short toast tells the user whether the block was added or removed.
+ * The toast is on by default and can be turned off with setBasariMesajiGoster(false).
  */
 public class EngelIslemiAsyncTask extends AsyncTask<Void, Object, String> {
     private Context mContext;
@@ -44,6 +47,10 @@
     TextView txtEngel;
     CardView cardEngel;
 
+    // Whether a confirmation toast is shown after a successful call. On unless the caller turns
+    // it off.
+    boolean basariMesajiGoster = true;
+
     /**
      * Used for "Kayıtlar". onPostExecute writes to txtEngel and cardEngel on that page, so neither
      * may be null here.
@@ -100,6 +107,32 @@
         this.engelId = engelId;
         this.kayitUyeId = kayitUyeId;
         this.position = position;
+    }
+
+    /**
+     * Turns the confirmation toast shown after a successful call on or off. It is on by default;
+     * pages that already give their own feedback can switch it off. Returns this task so the call
+     * can be chained before execute().
+     */
+    public EngelIslemiAsyncTask setBasariMesajiGoster(boolean basariMesajiGoster) {
+        this.basariMesajiGoster = basariMesajiGoster;
+        return this;
+    }
+
+    /**
+     * Returns the message shown after a successful call, or null when hangiSayfa matches none of
+     * the known pages, since nothing was sent for those. An engelId of 0 means the call added the
+     * block; the three list pages never set engelId, so they always report a new block.
+     */
+    private String basariMesaji() {
+        if (!hangiSayfa.equals("Akış") && !hangiSayfa.equals("Keşfet") && !hangiSayfa.equals("Beğendiklerim")
+                && !hangiSayfa.equals("Kayıtlar") && !hangiSayfa.equals("Kişiler")) {
+            return null;
+        }
+        if (engelId == 0) {
+            return "Kullanıcı engellendi";
+        }
+        return "Engel kaldırıldı";
     }
 
     @Override
@@ -204,6 +237,14 @@
                 KisilerAsyncTask.kisilers.get(position).setEngelId(Integer.parseInt(sonuc));
                 KisilerAsyncTask.adapterKisiler.notifyDataSetChanged();
             }
+
+            // Shown last so that a response that fails to parse above does not report success.
+            // The "Kayıtlar" branch updates DisaridanKanal.engelId, not this task's engelId, so
+            // the message still reflects the value that was sent.
+            String mesaj = basariMesaji();
+            if (basariMesajiGoster && mesaj != null) {
+                Toast.makeText(mContext, mesaj, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
